On the fan runtime statistics page, a single failed data load breaks the page for the rest of its life. After the failure, picking another date in the date dialog does nothing, and the chart stays stuck until the user leaves and reopens the screen. Quick date changes also line up behind each other, so stale months are loaded and drawn before the one the user actually wants.

The page should try a failed load a few more times before reporting it. It should keep loading every date picked after a failure, and show only the most recently chosen date.

Right now onViewCreated subscribes two chains to dateHolder. The second one turns dates into runtime data with concatMapSingle, using FanRuntimeChartCallback with argument 1 as the loader. The result goes to a FanRuntimeChartCallback(this, 1) consumer, and the terminal error goes to a FanRuntimeChartCallback(this, 2) consumer. The comment above that chain already states the weakness plainly. An error from any load ends the chain, and no further dates are loaded. Because the whole chain shares one subscription, the first failure in any Single is terminal for the entire page.

That matters because the date dialog keeps pushing dates into dateHolder through onNext. Once the chain has terminated, those emissions no longer reach the loader. The user can keep picking months, but nothing is loaded and nothing tells them why. The only way out is to recreate the fragment. The loader probably calls a network API per date, since it calls DeviceStatsApi.getDevTurnInfo with the year and month of the Calendar. A transient network failure is therefore an ordinary event, not an exceptional one.

The second weakness is ordering. concatMapSingle waits for each load to finish before it starts the next. If the user picks March and then April while March is still loading, April waits in the queue. Then both results are handed to the chart consumer, one after the other. The user briefly sees March drawn, which they no longer care about, and April only arrives after the full March round trip.

The fix I want is to isolate each date's load in its own small pipeline. That pipeline handles its own failure, so the outer chain only ever sees results and never an error. I'll write a private helper, loadRuntimeFor, that takes a date, the loader and the error handler. It builds Observable.just(date) and applies concatMapSingle(loader) to it. I use concatMapSingle here so the loader is invoked exactly the way it is today. The helper then applies retry(LOAD_ATTEMPTS - 1), passes the final error to the error handler with doOnError, and finally swallows it with onErrorResumeNext returning Observable.empty().

The order of those operators matters. retry comes first, so intermediate failures are not reported. Each resubscription goes back through Observable.just(date).concatMapSingle(loader), which calls the loader's apply again and gets a fresh Single rather than replaying a failed one. doOnError sits after retry, so the error consumer fires once per date and only after the last attempt. onErrorResumeNext comes last, so the inner stream completes quietly instead of terminating the outer one.

For the outer chain I'm replacing concatMapSingle with switchMap over that helper. switchMap subscribes to the inner load for each new date and disposes the inner load still running for the previous date. Retries still pending for an abandoned date are dropped along with it. I considered keeping a concat-style operator and only adding the per-date error handling. That would fix the terminal failure, but it would keep the queueing problem. With the retries added, a queue is worse: one bad month could hold later months back for several attempts. Since the chart only ever shows one date at a time, the latest date is the only one worth finishing.

I also considered putting retry on the outer chain instead. That would resubscribe to dateHolder.hide().hide(), and because dateHolder is a BehaviorSubject it would replay the current date. That looks attractive at first. But an outer retry restarts the whole chain, retries indefinitely unless counted globally, and still reports nothing per date. A per-date retry keeps the count and the error report scoped to the date that failed.

The attempt count becomes a constant, LOAD_ATTEMPTS, set to 3 and placed next to DEFAULT_FLAG. That means one initial try and two retries. It's private, so no caller depends on it. DEFAULT_FLAG stays untouched because several other classes read it.

The error consumer is now built once as runtimeErrorHandler and passed into the helper. I still pass it as the second argument to subscribe. With the per-date handling nothing should reach it, but keeping it there means any error that escapes for an unforeseen reason is still handled instead of surfacing as an unhandled Rx error. The comment over subscribe has to say this now. The old wording, that the second consumer gets the terminal error, stops being true. The header comment at the top of the file also describes the second chain as loading "with concatMapSingle, one load at a time", so I'm rewriting that sentence to describe the switch and the per-date retry.

Types in this file are raw throughout: dateHolder is a raw BehaviorSubject and runtimeDates a raw Observable. I'm keeping the helper raw to match. I declare the Observable.just result as a raw Observable before calling concatMapSingle, so the loader is accepted the same way it is today whatever type parameters FanRuntimeChartCallback declares. The lambdas passed to switchMap and onErrorResumeNext then target raw Function and take Object parameters. That compiles like the existing calls do. No new imports are needed, because Observable is already imported and retry, doOnError, onErrorResumeNext, switchMap and empty are all RxJava 3 Observable operators.

Take the first example. The page opens with the current month seeded in dateHolder, and that load fails. Today, consumer 2 is called once, the chain ends, and picking April afterwards produces no load at all. With the new lines, the current month is requested three times in total. Consumer 2 is called once after the third failure. Picking April then triggers a fresh load, and its result reaches consumer 1 and the chart.

Now the second example. March is picked and, while it is still loading, April is picked. Today, March's result is delivered to consumer 1 first, then April's after a second full load. With switchMap, the March load is disposed when April arrives, and consumer 1 only ever sees April. If March had been failing and retrying, those retries stop too, and no error is reported for March.

There are a few edge cases. The BehaviorSubject still replays the seed Calendar on subscription, so the first load still starts immediately. Disposal through untilDestroy() tears down the outer switchMap and the current inner load together, so nothing outlives the view. If device is null because the arguments carried no parcel, the loader probably throws when it reads device.deviceId. Today that kills the chain at once. Now it is attempted three times, reported once per picked date, and the page stays responsive. The loader may also drive a progress indicator through ProgressFragment. Whether a disposed or retried load leaves that indicator in a consistent state still has to be checked against FanRuntimeChartCallback.

The first chain, mapping dates through FanRuntimeChartCallback(this, 0), is left alone. It does no I/O, and this task is about runtime loading.

A test should pin down several things, using a loader that fails on demand. After a failure, a later onNext on dateHolder still delivers a result to the result consumer. A persistently failing date invokes the loader exactly LOAD_ATTEMPTS times and the error consumer exactly once. A date that fails once and then succeeds never reaches the error consumer. When a second date is emitted before the first load completes, only the second result is delivered.

@@ -4,8 +4,10 @@
  * ChartPageBinding around the high, low, total and message text views. onViewCreated wires the
  * date button, reads the device from the arguments, styles the chart and then subscribes two
  * chains to dateHolder. One maps each date through a callback and passes the result on, while the
- * other loads runtime data for each date with concatMapSingle, one load at a time. Every value
- * dateHolder emits drives both chains until the scope from untilDestroy() ends.
+ * other loads runtime data for each date. A newer date replaces a load still running for an older
+ * one, a failed load is tried again a few times before its error is reported, and a failure never
+ * stops later dates from loading. Every value dateHolder emits drives both chains until the scope
+ * from untilDestroy() ends.
  */
 package com.fenmedex.app.fragment;
 
@@ -37,6 +39,11 @@
 
 public class FragmentDeviceThermostatFanRuntimeDataStatistics extends ProgressFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Total attempts made to load the runtime data of one date, the first try included, before
+     * the failure is handed to the error consumer.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
     /**
      * Seeded with the current local time. The two subscriptions to hide() each receive the dates on
      * their own.
@@ -180,13 +187,36 @@
 
         // 获取数据
         Observable runtimeDates = dateHolder.hide().hide();
-        FanRuntimeChartCallback runtimeLoader = new FanRuntimeChartCallback(this, 1);
-        // concatMapSingle waits for each runtime load to finish before starting the next, so
-        // results keep the order of the dates. An error from any load ends the chain and goes to
-        // the second consumer, and no further dates are loaded.
-        Observable runtime = runtimeDates.concatMapSingle(runtimeLoader);
-        // The first consumer gets each runtime result and the second gets the terminal error.
+        final FanRuntimeChartCallback runtimeLoader = new FanRuntimeChartCallback(this, 1);
+        final FanRuntimeChartCallback runtimeErrorHandler = new FanRuntimeChartCallback(this, 2);
+        // switchMap starts a load for every date and drops the load still running for an older
+        // date, so only the most recently chosen date can reach the chart. Each load handles its
+        // own failure in loadRuntimeFor, so a failed date never ends this chain and any date picked
+        // afterwards is still loaded.
+        Observable runtime = runtimeDates.switchMap(
+                date -> loadRuntimeFor(date, runtimeLoader, runtimeErrorHandler));
+        // The first consumer gets each runtime result. Failures are reported per date inside
+        // loadRuntimeFor; the second consumer stays as a last resort so that nothing escaping the
+        // chain goes unhandled.
         untilDestroy().apply(runtime)
-                .subscribe(new FanRuntimeChartCallback(this, 1), new FanRuntimeChartCallback(this, 2));
+                .subscribe(new FanRuntimeChartCallback(this, 1), runtimeErrorHandler);
+    }
+
+    /**
+     * Loads the runtime data of a single date. The loader is asked again for a fresh load up to
+     * LOAD_ATTEMPTS times in total. Only the last failure is passed to errorHandler, after which
+     * the returned stream completes empty instead of failing, so the chain built on dateHolder
+     * keeps receiving dates.
+     */
+    private Observable loadRuntimeFor(Object date, FanRuntimeChartCallback loader,
+            FanRuntimeChartCallback errorHandler) {
+        // Going through concatMapSingle calls the loader the same way as for the whole stream, and
+        // each retry resubscribes here, which calls the loader again for a new load.
+        Observable singleDate = Observable.just(date);
+        return singleDate.concatMapSingle(loader)
+                .retry(LOAD_ATTEMPTS - 1)
+                // Reported once, after the retries are used up.
+                .doOnError(errorHandler)
+                .onErrorResumeNext(error -> Observable.empty());
     }
 }
